The SIC4310 register block can turn an address into a display name, but not the other way round. A tool or settings screen that shows names such as "GPIO Output" to the user has no way to get the address back, so it has to keep its own copy of the names. Add a lookup from a register's display name to its address. It should ignore letter case and surrounding spaces, and report clearly when no register matches.

Today getName maps an int address to a fixed display string through a switch over the fourteen byte constants. Anything outside those constants, including the reserved 0x02 and 0x0f, goes to the default branch and returns "RFU". Nothing maps a name back to an address. A caller holding "GPIO Output" from a list or a typed command has only one option: loop over the address range, call getName on each address and compare. That loop has to know the address range itself. It also collides on "RFU", which more than one address returns.

I want the reverse lookup to live beside getName and reuse it, so there is only one table of display strings. A second switch on strings would duplicate every literal and could drift out of step with getName. So I keep a private array of the defined addresses in address order, UART_STATUS through PERIPHERAL_ADJUSTMENT with 0x02 left out. The new getAddress(String) walks that array and returns the first address whose getName result equals the trimmed input, ignoring case. The array is private so callers cannot change it. It refers only to constants declared above it, so static initialisation order is not a concern. Each byte widens to int when passed to getName.

The return type is int, and the no-match value is -1. No register address is negative, so -1 cannot be confused with a real one, and it matches the int that getName and getRegisterType already accept. Because "RFU" is the name of reserved addresses and not of a register, it must not resolve. The array never contains 0x02, and getName only returns "RFU" through its default branch, so a lookup of "RFU" finds nothing and gives -1 rather than an arbitrary reserved address. A test should check this. It should also check that each of the fourteen constants round-trips: getAddress(getName(c)) == c. That check would catch a constant added later without being listed in the array. A null name would throw from trim, like other misuse of these static helpers. I leave that as it is instead of inventing a sentinel for it.

Some examples. Under the present lines, "GPIO Output" has no lookup at all. Under the new lines, getAddress("GPIO Output") gives 0x0a (10) and getAddress("  osc tuning ") gives 0x07. getAddress("RFU") and getAddress("GPIO Port") both give -1. The existing behaviour stays the same: getName(0x02) is still "RFU" and getRegisterType(0x07) is still READ_WRITE, because neither switch changes.

The header comment at the top of the class says the class provides two static lookups and how address 0x02 is handled. With a third, reverse lookup that statement would be incomplete. I extend it to mention the name-to-address direction and that this direction never yields 0x02. No other comment in the class becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Describes the SIC4310 register block: the page number DefRegister works with, an address
- * constant for each register from 0x00 to 0x0e, and two static lookups that turn an address into a
- * display name and an access type. Address 0x02 has no constant, so both lookups send it, like any
- * address outside the list, to their default branch.
+ * constant for each register from 0x00 to 0x0e, two static lookups that turn an address into a
+ * display name and an access type, and a reverse lookup from a display name back to its address.
+ * Address 0x02 has no constant, so the address lookups send it, like any address outside the list,
+ * to their default branch, and the reverse lookup never yields it.
  */
 package com.welsaza.module.nfc.tech.chips.sic4310;
 
@@ -99,6 +100,30 @@
 	}
 	
 	/**
+	 * Addresses that have a constant, in address order; 0x02 is RFU and is left out.
+	 */
+	private static final byte[] ADDRESSES = {
+		UART_STATUS, POWER_STATUS, TRXRU_RESPONSE_TIME, UART_BYTE_CONFIGURATION,
+		UART_DIVISOR_M, UART_DIVISOR_N, OSC_TUNING, GPIO_DIRECTION, GPIO_MODE,
+		GPIO_OUT, GPIO_IN, GPIO_PU, PERIPHERAL_CONFIG, PERIPHERAL_ADJUSTMENT
+	};
+	
+	/**
+	 * Reverse of getName: matches the display name ignoring case and surrounding spaces, so
+	 * "gpio output" gives 0x0a. "RFU" and unknown names give -1, since the RFU name belongs to
+	 * reserved addresses rather than to a register.
+	 */
+	public static int getAddress(String name) {
+		String wanted = name.trim();
+		for (byte address : ADDRESSES) {
+			if (getName(address).equalsIgnoreCase(wanted)) {
+				return address;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Three groups: status registers the chip only reports (UART status, power status, GPIO
 	 * input), configuration registers, and OSC_TUNING alone as plain read-write; for example 0x07
 	 * gives READ_WRITE and 0x02 gives RFU.
